When a next page of trademark search results fails to load, the list treats it as the end of the results. It shows the end state, and further scrolling never asks for that page again. The only way out is pull-to-refresh, which throws away the user's place. A failed pull-to-refresh is also a problem: it leaves the old rows on screen but drops their paging position, and load-more stays off. Failed pages should be retryable from the same point. A failed reload should leave the list as it was before, so paging can carry on.

Paging is driven by two pieces of state: the `hasMore` flag and the `scrollId` cursor. The load-more listener clears `hasMore` before calling `loadData(false)`, so a second trigger while the request runs only calls `loadMoreEnd`. A refresh goes through `loadData(true)`. That call blanks `scrollId` and calls `adapter.setEnableLoadMore(false)`, so no page request can overlap the reload. `showSearchResult` undoes both: it re-enables load-more, sets `hasMore` from the page size, and stores the new cursor.

`showError` does none of that. It stops the spinner, calls `adapter.loadMoreEnd()`, shows the toast and updates the empty view. For a failed next page this means `hasMore` stays false and the footer shows the end state. Every later load-more trigger then takes the else branch and calls `loadMoreEnd` again. The page that failed is never requested a second time, even though `scrollId` still points at it.

For a failed refresh it is worse. `scrollId` has already been blanked and load-more has been switched off, and nothing switches it back on. The old rows stay visible, but the user cannot page past them until a refresh succeeds. If load-more did come back with the blank cursor, the next request would fetch the first page again and append duplicates.

The root cause is that `showError(String url, String msg)` has no idea which kind of request failed. It has no `isRefresh` argument, unlike `showSearchResult`. I don't want to change the `BrandSearchView` contract or the presenter, so the fragment has to remember this itself. I'll add a field recording whether the request in flight is a refresh. It is set at the top of `loadData`. I'll add a second field holding the cursor a refresh is about to throw away. `showError` then branches on the first field.

For a failed next page, the right response is the adapter's own failed state. `loadMoreFail()` is part of the same `BaseQuickAdapter` whose `loadMoreEnd` and `loadMoreComplete` the file already calls. In that library, tapping the failed footer puts the load-more item back into its loading state, which fires `onLoadMoreRequested` again. That only helps if the listener's guard lets the call through, so `hasMore` has to be set back to true at the same moment. The cursor needs no work, because it was never touched for a next-page request. The failed footer's look comes from the custom `LoadMoreView`, which probably supplies a fail layout like the library default does.

I considered simply setting `hasMore = true` in `showError` and keeping `loadMoreEnd`. That would let the next scroll retry silently, but the end view would sit there claiming there are no more results. It is better to show the failed state and let the user choose to retry.

For a failed refresh, the goal is to put things back as they were before the pull. If rows are on screen, `scrollId` gets its saved value back. Load-more is re-enabled, then marked complete if `hasMore` is true, or ended if the old list had already reached its end. That matches what the last successful response left in place. If no rows are loaded, there is nothing to page from. Load-more stays off as `loadData` left it, `loadMoreEnd` is still called as before, and the empty view shows. That keeps the first load's failure behaviour the same as today. The toast text and the `updateEmptyView` call stay exactly as they are.

There is one subtlety in saving the cursor. If the user starts a second refresh before the first answers, `scrollId` is already blank, and saving it would overwrite the real cursor with an empty one. So I only save the cursor when it is non-empty. A refresh that gets any answer in `showSearchResult` replaces or ends the old rows, so the saved cursor is cleared there on every refresh response. A later failed refresh then cannot resurrect a cursor from an older list. The restore also only applies the saved cursor when it is non-empty. Without one, `scrollId` stays blank, which is what the code has today.

I'm accepting one imperfection. The flag reflects the latest request, and a pull-to-refresh can start while a next-page request is still running. If that older page then fails, it is probably treated as a failed refresh. The restore is harmless in that case, because it only re-applies known state. Handling that race properly would mean tagging every request, and the presenter interface doesn't carry such a tag.

Two examples. Say 40 rows are loaded, `scrollId` is "abc" and the next page fails. Today `hasMore` is false, the end view shows, and scrolling never sends "abc" again. With the change, the failed footer shows and `hasMore` is true. Tapping it runs `loadData(false)`, whose map again carries `scrollId` "abc", and a successful answer appends rows as usual.

Now say the user pulls to refresh on those 40 rows and the request fails. Today `scrollId` is "" and load-more stays disabled, so the 40 rows are a dead end. With the change, `scrollId` is "abc" again and load-more is enabled. If `hasMore` was true, the next scroll asks for the page after the 40 rows, not the first page.

The comments need to follow. The `hasMore` javadoc says the flag is set again only when a full page arrives, which will no longer be true. The load-more listener comment should say that a failed page re-arms the guard. The `loadData` comment should mention the saved cursor. The `showError` comment currently says it stops load-more, and it should say that load-more now depends on which request failed.

A test should pin down three things. First, after a failed `loadData(false)`, the adapter is in the failed load-more state, `hasMore` is true, and the retried request carries the same `scrollId`. Second, after a failed `loadData(true)` with rows loaded, `scrollId` equals its value before the refresh and load-more is enabled again. Third, with no rows, a failed first load still leaves load-more off and shows the empty view.

@@ -62,14 +62,24 @@
     private String searchText;
     private int searchType = 0;
     /**
-     * Guards load-more: it is cleared before a next-page request and set again only when a full
-     * page arrives.
+     * Guards load-more: it is cleared before a next-page request and set again when a full page
+     * arrives, or when a next-page request fails so that the failed page can be retried.
      */
     private boolean hasMore = true;
     /**
      * Cursor from the last result; an empty value means the first page is requested.
      */
     private String scrollId;
+    /**
+     * Cursor held before a refresh cleared it, put back if that refresh fails so paging can
+     * continue from the rows still on screen.
+     */
+    private String scrollIdBeforeRefresh;
+    /**
+     * Whether the request in flight is a refresh; showError uses it to tell a failed reload from a
+     * failed next page.
+     */
+    private boolean refreshInFlight;
     public TextView resultCountView;
 
     @Override
@@ -132,7 +142,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Because the flag is cleared before the request, a repeated trigger while the
-                // request runs calls loadMoreEnd instead of sending a duplicate.
+                // request runs calls loadMoreEnd instead of sending a duplicate. A failed page sets
+                // the flag again, so tapping the failed footer retries the same cursor.
                 if (hasMore) {
                     hasMore = false;
                     loadData(false);
@@ -202,8 +213,15 @@
 
     public void loadData(boolean isRefresh) {
         // A refresh clears the cursor and turns load-more off until the response turns it back on,
-        // so a page request cannot overlap the reload.
+        // so a page request cannot overlap the reload. The old cursor is kept so that a failed
+        // reload can put it back.
+        refreshInFlight = isRefresh;
         if (isRefresh) {
+            // A second refresh before the first answers finds the cursor already cleared, so only
+            // a real cursor is kept.
+            if (!TextUtils.isEmpty(scrollId)) {
+                scrollIdBeforeRefresh = scrollId;
+            }
             scrollId = "";
             adapter.setEnableLoadMore(false);
         }
@@ -233,6 +251,11 @@
     @Override
     public void showSearchResult(ESBrandSearchResult result, boolean isRefresh) {
         refreshLayout.finishRefresh();
+        // A refresh that answers has replaced or ended the old rows, so their cursor is no longer
+        // needed.
+        if (isRefresh) {
+            scrollIdBeforeRefresh = null;
+        }
         // Load-more is turned back on for every response, undoing the switch-off made by a
         // refresh.
         adapter.setEnableLoadMore(true);
@@ -304,10 +327,14 @@
 
     @Override
     public void showError(String url, String msg) {
-        // Stops both the refresh spinner and load-more, and shows the empty view if no rows are
-        // loaded.
+        // Stops the refresh spinner and shows the empty view if no rows are loaded. A failed
+        // reload restores the previous paging state, and a failed next page can be retried.
         refreshLayout.finishRefresh();
-        adapter.loadMoreEnd();
+        if (refreshInFlight) {
+            restoreAfterFailedRefresh();
+        } else {
+            markPageFailed();
+        }
         ToastUtil.show("网络开小差了，请稍后再试");
         updateEmptyView();
     }
@@ -352,6 +379,32 @@
         LoginManager.getInstance().login(getActivity(), "2.00");
     }
 
+    private void restoreAfterFailedRefresh() {
+        // The old rows stay on screen, so their cursor and paging state come back; without rows
+        // there is nothing to page from and load-more stays off until the next refresh.
+        if (!TextUtils.isEmpty(scrollIdBeforeRefresh)) {
+            scrollId = scrollIdBeforeRefresh;
+        }
+        scrollIdBeforeRefresh = null;
+        if (adapter.getData().isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void markPageFailed() {
+        // The cursor still points at the page that failed, so allowing load-more again retries
+        // it; the failed footer lets the user trigger that retry.
+        hasMore = true;
+        adapter.loadMoreFail();
+    }
+
     private void updateFooter(boolean isEnd) {
         // A new footer is inflated on each call and earlier footers are removed, so the list keeps
         // one footer, visible only at the end of the results.
